The dispatcher's switch in DispatchFunction carries several cases whose bodies are exact copies of each other. Kinds 7 and 8 flush the same channel the same way. Kinds 9 and 20 both measure plain length for the same receiver type. Kinds 22/23 and 26/27 each repeat the same code-point count. Kind 28 duplicates the default branch.

Every copy is a place where a later fix can land in one branch and miss its twin. Identical behaviour should be written once, with each kind still producing exactly the result and exceptions it does today.

The `invoke` method switches on the `id` byte handed in at construction and runs a small body per kind. Many of those bodies do real and distinct work, such as the press-map walk for kind 0 and the picker updates for kinds 2 to 5. A noticeable share of the switch, though, is the same few lines pasted under different labels. Kinds 7 and 8 both return `((ByteWriteChannel) this.receiver).flushAndClose((jj0) obj)`. Kinds 9 and 20 both cast `obj` to `CharSequence`, null-check it with `getClass()`, check the receiver with `((LengthCounter) this.receiver).getClass()`, and return `Integer.valueOf(charSequence.length())`. Kinds 22 and 23 are character-for-character the same code-point count against a `StringCounter` receiver, and so are 26 and 27. Kind 28 is identical to `default`.

The cause is simply that each bound method reference got its own numbered body, even when two references resolve to the same target. The result is a switch that is longer than it needs to be and a maintenance hazard. If the length or code-point logic ever changes, nothing forces the twin branches to change together.

The simplest way to express "these kinds do the same thing" in a Java switch is to stack labels over one body. So `case 7:` falls into `case 8:`, `case 22:` into `case 23:`, `case 26:` into `case 27:`, and `case 28:` sits directly above `default:`. Kind 9's block is not adjacent to kind 20's, so I drop it and put a `case 9:` label in front of the kind 20 block. Label order does not matter to a switch, and byte 9 will then jump there. Nothing else in the file refers to these numbers; the callers only pass the byte to the constructor, for example `(byte) 20` for the text length rule.

I deliberately do not fold in the other code-point counters: 6, 14, 16 and 19. Their bodies look alike, but each casts `this.receiver` to a different type (`CodePointCounter`, `TextCodePointCounter`, `GraphemeCounter`, `DigitCounter`). That cast is observable, since a mismatched receiver throws `ClassCastException`. Merging them would need either a helper that takes the receiver class or giving up that check. A helper built on `Class.cast` would also behave differently for a null receiver unless I keep a `getClass()` after it. That is a larger, riskier change. The label-stacking approach only merges branches whose text is identical, so behaviour cannot drift, including the order in which `obj` and the receiver are checked.

I also leave the picker cases 2 to 5 alone. They differ in argument position and mask, so there is no identical body to share. Pulling out the `setValue`/`onChange.invoke()` pair would be a separate cleanup.

Edge cases: every merged group keeps the first failing check first. For kind 9 with a null `obj`, the old path throws from `charSequence.getClass()` before touching the receiver, and the kind 20 body does the same. For kind 28 with a null event, both the old `case 28` and `default` throw from `trackingEvent.getClass()`. Byte values outside 0 to 28 still reach `default` exactly as before, and 28 now reaches the same body by label rather than by copy.

Concrete values: a DispatchFunction with kind 9 and a `LengthCounter` receiver, invoked with "héllo", returns 5 today from its own block. With the change it returns 5 from the shared kind 20 body. A kind 23 function with a `StringCounter` receiver invoked with "a😀" returns 2 today, because there are two code points in three chars. It returns 2 after the change, via the kind 22/23 body. Kind 7 or 8 with a `jj0` argument still returns whatever `flushAndClose` returns for that channel.

A test should pin down the aliasing. For each merged pair (7/8, 9/20, 22/23, 26/27, 28/default), build two instances differing only in kind with the same receiver and argument, and assert equal results. It should include a surrogate-pair string, so code-point counting is distinguished from `length()`. It should also assert that kinds 9 and 20 still return `length()` and not a code-point count, and that a null `CharSequence` still yields a `NullPointerException` for kinds 9 and 23.

@@ -114,15 +114,8 @@
                 return Integer.valueOf(Character.codePointCount(charSequence, 0, charSequence.length()));
             }
             case 7:
-                return ((ByteWriteChannel) this.receiver).flushAndClose((jj0) obj);
             case 8:
                 return ((ByteWriteChannel) this.receiver).flushAndClose((jj0) obj);
-            case 9: {
-                CharSequence charSequence = (CharSequence) obj;
-                charSequence.getClass();
-                ((LengthCounter) this.receiver).getClass();
-                return Integer.valueOf(charSequence.length());
-            }
             case 10: {
                 cz4 fieldValue = (cz4) obj;
                 fieldValue.getClass();
@@ -216,6 +209,7 @@
                 ((DigitCounter) this.receiver).getClass();
                 return Integer.valueOf(Character.codePointCount(charSequence, 0, charSequence.length()));
             }
+            case 9:
             case 20: {
                 CharSequence charSequence = (CharSequence) obj;
                 charSequence.getClass();
@@ -235,12 +229,7 @@
                 }
                 return unit;
             }
-            case 22: {
-                CharSequence charSequence = (CharSequence) obj;
-                charSequence.getClass();
-                ((StringCounter) this.receiver).getClass();
-                return Integer.valueOf(Character.codePointCount(charSequence, 0, charSequence.length()));
-            }
+            case 22:
             case 23: {
                 CharSequence charSequence = (CharSequence) obj;
                 charSequence.getClass();
@@ -261,24 +250,14 @@
                 sliderState.d.invoke();
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 27: {
                 CharSequence charSequence = (CharSequence) obj;
                 charSequence.getClass();
                 ((StringCounter) this.receiver).getClass();
                 return Integer.valueOf(Character.codePointCount(charSequence, 0, charSequence.length()));
             }
-            case 27: {
-                CharSequence charSequence = (CharSequence) obj;
-                charSequence.getClass();
-                ((StringCounter) this.receiver).getClass();
-                return Integer.valueOf(Character.codePointCount(charSequence, 0, charSequence.length()));
-            }
-            case 28: {
-                TrackingEvent trackingEvent = (TrackingEvent) obj;
-                trackingEvent.getClass();
-                ((EventTracker) this.receiver).track(trackingEvent);
-                return unit;
-            }
+            case 28:
             default: {
                 TrackingEvent trackingEvent = (TrackingEvent) obj;
                 trackingEvent.getClass();
